A row can register child views whose taps go to the adapter's child click listener, but it has no way to say which of its child views should answer a long press. Rows should be able to declare those ids through addChildLongClickViewId and addChildLongClickViewIds, and adapters should read them from getChildLongClickViewIds. They must stay separate from the tap ids, whose behaviour must not change.

The base row keeps one collection of child ids, childClickViewIds, and returns it from getChildClickViewIds. The class comment ties those ids to one gesture: their taps go to the adapter's child click listener. Rows do use this, for example a photo row registers its delete button and a visitor row registers its greeting button. A row that wants a long press on a child has nowhere to put that wish. Its options are to set a listener by hand on the view, which bypasses the adapter, or to put the id among the tap ids, which says the wrong thing.

I want a second set beside the first, with its own way in and its own getter. One set with a gesture flag per id would change what getChildClickViewIds returns, or force it to filter, and whatever reads that set now expects plain integers that all mean taps. Reporting every tap id for long presses as well would be less code, but it would make existing buttons candidates for a gesture their rows never asked for. Two independent sets let a view answer to a tap, a long press or both, and leave current rows exactly as they are.

Take a row that registers 7 for taps and wants 3 and 7 for long presses. Under the present lines getChildClickViewIds holds 7, and the long press wish cannot be expressed without adding 3 to that same set, where it would count as a tap target. With the new methods, addChildLongClickViewIds(3, 7, 3) leaves getChildLongClickViewIds iterating as 3, 7, since a LinkedHashSet drops the repeat and keeps first insertion order, while getChildClickViewIds still holds only 7. A row that registers nothing returns an empty set rather than null, so an adapter can loop over it without a check.

The new methods are final, because a row has no reason to change how registration works, and the getter returns the live set just as the tap getter does. The single-id form matches the addChildClickViewId calls that rows already make, and the varargs form goes through it so there is one place where ids enter. What this does not do is deliver the gesture: the base row only records ids, and the adapter that creates the rows still has to read the long click set and attach listeners. That step belongs in the adapter, so the class comment should promise only that the ids are held for it, and should not claim that long presses already arrive somewhere.

A test should pin down that the two sets do not leak into each other in either direction, that the same id may sit in both, that repeats collapse with order kept, and that a fresh row gives an empty long click set. I should also check that no subclass already declares a method with one of these names, since a final method in the base would then clash; that is probably not the case, but a full build settles it.

@@ -14,11 +14,13 @@
  * A row of a BaseItemAdapter that binds one item. A row overrides one of bind, bindData,
  * bindItem, onBind or convert: each of these hands the item on to the next, so an adapter that
  * calls bind (or the name its row overrides) reaches the row's own. The ids it registers as child
- * click views send their taps to the adapter's child click listener; the attach, detach and
- * recycle calls follow the row's life in its list.
+ * click views send their taps to the adapter's child click listener; the ids it registers as
+ * child long click views are held apart from those, for the adapter to read. The attach, detach
+ * and recycle calls follow the row's life in its list.
  */
 public abstract class BaseItemViewHolder<T> extends BaseViewHolder {
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     public BaseItemViewHolder(@NonNull View view) {
         super(view);
@@ -66,6 +68,26 @@
         return childClickViewIds;
     }
 
+    /**
+     * Registers a child view that should answer a long press. This does not make it a child click
+     * view: a view that answers both is registered as both.
+     */
+    public final void addChildLongClickViewId(int id) {
+        childLongClickViewIds.add(id);
+    }
+
+    /** Registers several child views that should answer a long press. */
+    public final void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            addChildLongClickViewId(id);
+        }
+    }
+
+    /** The child long click ids in the order they were registered; empty if there are none. */
+    public final Set<Integer> getChildLongClickViewIds() {
+        return childLongClickViewIds;
+    }
+
     /** The row came on screen. */
     public void onAttach() {
     }
